A watermark can only be configured partly today. Callers can set the type, the text and the size, but the colour, the position, the margins and the image resource are fixed at their defaults. The only way to change them is to receive the watermark through a Parcel. As a result, every locally built mark is red text in the top-left corner, and an image mark (type 4) has no way to name its image. All properties should be settable, the four type codes should be usable by name rather than bare numbers, and the Parcel format should stay as it is.

The class holds nine properties: type, text, size, textColor, gravity, marginLeft, marginRight, marginTop and resId. It writes them to a Parcel and reads them back in a fixed order. Only type, text and size have setters (setContent is an alias for setText). Five of the other six fields start with initialisers: textColor is Color.RED, gravity is Gravity.TOP | Gravity.LEFT, the three margins are 10, and resId is 0 because it has no initialiser. The header comment states the limitation openly: those fields "keep their defaults unless read from a Parcel".

This becomes a real problem once you look at how the marks are used. The drawing code compares getGravity() against Gravity.TOP | Gravity.RIGHT and Gravity.BOTTOM | Gravity.RIGHT. It treats 4 == getType() as an image mark and loads the bitmap from getResId(). Screens build their marks with new Watermark() and call setType, setText or setContent. A mark built that way always has gravity TOP | LEFT, so the right-hand and bottom branches of the drawer are unreachable for it. A mark built with setType(4) carries resId 0, which is probably not a valid drawable, so the image path cannot be used from a locally built mark at all. The colour is always 0xFFFF0000.

The feature I want is a setter for each of those six fields, so a caller can build any watermark the drawer knows how to draw. The setters follow the existing setType and setSize style: plain assignment, with no return value. I am deliberately not switching to a fluent builder or to chained setters returning this. The existing setters return void, and callers already use the class as a plain bean. Changing setType or setSize to return Watermark would be source-compatible, but it would make the class inconsistent with itself and gain nothing here.

Apart from the setters, the type codes are undocumented magic numbers. The only place that explains them is the Chinese class comment (1 time, 2 longitude, 3 latitude, 4 image resource). Callers write setType(1), and the drawer writes 4 == mark.getType(). I want public int constants for those four codes on the class, so new code can write setType(Watermark.TYPE_IMAGE). The values must stay exactly 1 to 4, because the drawer and existing screens compare against literal numbers, and because the int travels through the Parcel. An enum would be cleaner in isolation. However, it would change what getType returns and what setType accepts, and would break every caller that passes 1 today, so plain int constants it is.

Since the margins are the fields most likely to be set together, I also want a convenience method that sets left, top and right in one call. Its parameter order has to be unambiguous, because three ints side by side are easy to swap. I choose left, top, right, which follows the familiar left-top-right-bottom reading order minus the bottom. The javadoc spells the order out. The method simply delegates to the three single setters, so there is one place per field that assigns it.

The Parcel format must not move. writeToParcel and the Parcel constructor stay untouched. There are still nine fields, in the same order, with the same types. The new setters only change what values land in those slots, never the slots themselves. I am not adding a bottom margin, even though the drawer has bottom-left and bottom-right image paths that currently reuse marginLeft or marginRight. Adding a tenth field would change the Parcel layout and go beyond "make the existing properties settable".

The field comment that says the defaults hold for a no-argument instance and that reading from a Parcel overwrites all of them remains true. The initialisers stay, and a setter only changes a field after construction. The header comment, however, becomes false. It says only type, text and size have setters. I will rewrite that sentence to say every property can be set and that the initialisers give the defaults for a new instance. The statement about matching read and write order stays, because it is still the key rule for the next person who adds a field.

On validation: I considered rejecting gravity values other than the four corner combinations the drawer handles. I am not doing that. The drawer probably has a fallback branch for values it does not recognise, and gravity values arriving through the Parcel are not validated either. Adding a throwing check in the setter alone would make the two entry points disagree. The setter javadoc instead tells the caller which combinations are meaningful. The same reasoning applies to resId: the setter accepts any int, and the javadoc notes that it only matters when the type is TYPE_IMAGE. Colour takes an ARGB int as Color.RED is, so any value from the android.graphics.Color constants or Color.rgb works. Negative values are normal for opaque colours, so there is nothing to check there.

The margins could be negative, which would push the mark off the bitmap edge. I leave that alone as well. The drawer receives whatever the Parcel gives it today, and a negative offset is a caller decision rather than a corrupt state.

Here is an example. Today a screen does new Watermark(), setType(4), and nothing else, because there is nothing else it can call. getResId() returns 0, getGravity() returns TOP | LEFT, and getMarginLeft() returns 10. With the new methods the same screen calls setType(Watermark.TYPE_IMAGE), setResId with its drawable id, setGravity(Gravity.BOTTOM | Gravity.RIGHT) and setMargins(0, 0, 20). getResId() now returns the drawable id, getGravity() returns BOTTOM | RIGHT so the drawer takes its bottom-right image path, and getMarginRight() returns 20.

A second example concerns text colour. new Watermark() followed by setText("12:00") yields getTextColor() == Color.RED, exactly as before, because nothing calls the new setter. If the caller adds setTextColor(Color.WHITE), getTextColor() returns 0xFFFFFFFF and getTextSize() is still 16. Every existing caller is unaffected, since nothing they call changes behaviour and no default changes.

Because all changes are additive, the existing uses keep compiling and behaving identically. The constructors are unchanged, setType still takes an int, setContent still delegates to setText, and getTextSize still returns size. Nothing is renamed or removed, and CREATOR is untouched.

A test should build a Watermark, call every setter with non-default values, write it to a Parcel, reset the data position, and read it back through CREATOR. It should then assert that all nine getters return the set values. That pins both the new setters and the unchanged Parcel order. A second test should assert the defaults of a fresh instance: size 16, Color.RED, TOP | LEFT, margins 10 and resId 0. A third should check that setMargins(1, 2, 3) yields left 1, top 2 and right 3, to guard the parameter order. Finally, the four constants should be asserted to equal 1, 2, 3 and 4.

@@ -1,8 +1,10 @@
 /*
  * Describes a watermark and passes it between components as a Parcelable. The Parcel constructor
  * reads the nine fields in exactly the order writeToParcel writes them, so a new field must go in
- * at the same position in both. Only type, text and size have setters; color, gravity, margins and
- * resId keep their defaults unless read from a Parcel.
+ * at the same position in both. Every field has a setter; the field initialisers give the defaults
+ * of a new instance (red 16-size text in the top-left corner with margins of 10) until a setter or
+ * a Parcel replaces them. The type codes are the TYPE_ constants below; their values travel through
+ * the Parcel and are compared as plain ints elsewhere, so they must not change.
  */
 package com.talrivex.ui.util;
 
@@ -20,6 +22,26 @@
      * Android looks up a Parcelable's creator by this exact public static field name.
      */
     public static final Parcelable.Creator<Watermark> CREATOR = new WatermarkCreator();
+
+    /**
+     * 时间水印
+     */
+    public static final int TYPE_TIME = 1;
+
+    /**
+     * 经度水印
+     */
+    public static final int TYPE_LONGITUDE = 2;
+
+    /**
+     * 纬度水印
+     */
+    public static final int TYPE_LATITUDE = 3;
+
+    /**
+     * 图片资源水印，图片由 resId 指定
+     */
+    public static final int TYPE_IMAGE = 4;
 
     private int type;
     private String text;
@@ -114,23 +136,66 @@
         return textColor;
     }
 
+    /**
+     * ARGB colour of the text, for example Color.WHITE or a value from Color.rgb.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
     public int getGravity() {
         return gravity;
     }
 
+    /**
+     * Corner the mark is drawn in, as Gravity flags combined with OR: TOP or BOTTOM together with
+     * LEFT or RIGHT.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
     public int getMarginLeft() {
         return marginLeft;
     }
 
+    public void setMarginLeft(int marginLeft) {
+        this.marginLeft = marginLeft;
+    }
+
     public int getMarginRight() {
         return marginRight;
     }
 
+    public void setMarginRight(int marginRight) {
+        this.marginRight = marginRight;
+    }
+
     public int getMarginTop() {
         return marginTop;
     }
 
+    public void setMarginTop(int marginTop) {
+        this.marginTop = marginTop;
+    }
+
+    /**
+     * Sets the three margins at once, in the order left, top, right.
+     */
+    public void setMargins(int left, int top, int right) {
+        setMarginLeft(left);
+        setMarginTop(top);
+        setMarginRight(right);
+    }
+
     public int getResId() {
         return resId;
     }
+
+    /**
+     * Drawable resource drawn as the mark; only used when the type is TYPE_IMAGE.
+     */
+    public void setResId(int resId) {
+        this.resId = resId;
+    }
 }
